The sleep timer loses time against the real clock. It counts ticks, so every late tick, and any time the device spends asleep, pushes the closing moment further back. Restoring from the stored start time can also add up to a second. Playback should stop when the chosen duration has really passed. Make the countdown follow elapsed time, so that a delayed tick is caught up instead of carried forward. Listeners should hear the same values as today when ticks are on time, may see values skipped after a delay, and must still receive zero.

The present `tickRunnable` treats each run as proof that exactly one step of time has passed. With 120 or more seconds left it subtracts 60, otherwise it subtracts 1, and then it posts itself again with a full 60-second or 1-second delay. Nothing in that loop looks at a clock, so `currentSeconds` is really a count of runs and not a measure of time.

That matters because `postDelayed` only promises that a run happens no earlier than the delay. A busy main thread makes a tick late, and the next delay starts from that late moment, so the errors add up. In the second-by-second phase, 60 ticks that are each 20 ms late already move the end by 1.2 seconds. The larger error comes from deep sleep: handler delays are measured in uptime, which stops while the device sleeps, so the whole sleeping period is missing from the count.

There is a smaller loss in `restoreFromPlayback`. It divides the passed milliseconds by 1000 and drops the rest. For a 600000 ms timer started 90.9 seconds ago, `passed` is 90 and `remaining` is 510, and the countdown then runs for a full 510 seconds although only 509.1 are left. The displayed 510 is a reasonable rounded-up value, but the fraction should shorten the first wait.

My approach is to store a fixed `deadline` and let every tick read the time left from it. I use `SystemClock.elapsedRealtime()` for this. `System.currentTimeMillis()` is needed to compare with the stored start timestamp, but a user or a network time sync can move the wall clock while the timer runs. Elapsed realtime is monotonic and includes deep sleep, which is exactly the property the handler's own clock lacks. So the wall clock is used once, at restore, and the running countdown never depends on it.

A simpler option would be to keep the subtraction and only shorten the next delay by the measured lateness. That handles small delays, but after a long sleep the count would still have to walk down through values that are already past. Another option is to tick every second all the time and derive everything from the deadline. That would give up the minute steps, which keep wake-ups rare in the long phase, and I see no reason to lose them.

Each tick therefore works out the planned value, which is one step below the current count, and takes the smaller of that and `secondsUntilDeadline()`. The time left is rounded up, so a tick that is a few milliseconds late still lands on the planned value. Taking the minimum also covers the opposite case: the uptime and realtime clocks can disagree by about a millisecond through truncation. If the count is 60 and the tick sees 59.001 seconds left, rounding up alone would give 60 again, while the minimum gives 59. Every tick thus moves down at least one step, and no value is reported twice within a countdown.

A delayed minute step shows the difference best. Suppose the count is 300 and the device sleeps for 100 seconds during the 60-second wait, so the tick runs 160 seconds later. The present lines report 240, and the timer ends at least 100 seconds late. With the deadline, 140 seconds are left, so the tick reports 140 and aims the next one at 80, which is 60 seconds away. For a second step, take a count of 30 and a tick that runs when 27.5 seconds are left: today it reports 29, afterwards it reports 28 and waits only half a second for 27.

The notification rule has to survive this. A step that starts at 120 or more always notifies, whatever value it lands on, and a second step notifies only at 60 or below. I take `slowStep` before the count changes, because a late tick can drop from 300 straight to 100 and must still be reported. If the deadline has already passed, the time left is clamped to 0, so listeners hear 0 even when the values before it were skipped. The following run then finds 0 and ends the chain, as it does now.

Some limits remain. The handler still waits in uptime, so after the device wakes up the correction arrives only when the pending delay runs out, which can take up to a minute in the slow phase. Catching up sooner would probably need an alarm or a wake-up broadcast, which is too much for this class. A listener that calls `stopTicking` from inside its callback still gets a repost afterwards, because the tick schedules after notifying. I leave that order alone, since it is a separate question.

A test should control both the handler and the elapsed clock. It should pin the on-time sequence 150, 90, then 60 down to 0, with nothing from 89 to 61. It should also run one tick late in each phase, jump past the deadline and expect 0 exactly once, and restore the 90.9-second case, where 510 is reported at once and 450 follows after 59.1 seconds. An overdue restore should still report 0 immediately.

@@ -1,14 +1,16 @@
 /*
  * Runs an auto-close countdown on the main thread and pushes the remaining seconds to registered
  * callbacks. restoreFromPlayback reads the stored duration and start time, works out what is left
- * and restarts the countdown from that value. tickRunnable then reposts itself through the shared
- * handler until the count reaches zero. currentSeconds is the state shared by restoring and
+ * and restarts the countdown from that value, towards a fixed deadline. tickRunnable then reposts
+ * itself through the shared handler until the count reaches zero, reading the time left from the
+ * deadline on every tick. currentSeconds and deadline are the state shared by restoring and
  * ticking, and stopTicking removes any pending tick.
  */
 package com.netease.cloudmusic.tv.activity.playerhelper.podcast
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.netease.cloudmusic.utils.IotLogger
 import com.netease.cloudmusic.utils.NeteaseMusicUtils
 
@@ -18,41 +20,54 @@
     private val handler = Handler(Looper.getMainLooper())
     private var currentSeconds = 0
 
-    private val slowTickDelay = 60_000L
-    private val tickDelay = 1_000L
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which includes deep sleep
+    private var deadline = 0L
+
+    private val slowStepSeconds = 60
+    private val stepSeconds = 1
 
     // Counts down a minute at a time while at least two minutes remain, then second by second
     private val tickRunnable = object : Runnable {
         override fun run() {
             if (currentSeconds > 0) {
-                if (currentSeconds >= 120) {
-                    currentSeconds -= 60
+                val slowStep = currentSeconds >= 120
+                // A tick on time lands on the planned value; a late one takes the lower value
+                // given by the deadline, so lost time is caught up.
+                val planned = currentSeconds - stepFor(currentSeconds)
+                currentSeconds = minOf(planned, secondsUntilDeadline())
+                // Minute steps always notify, e.g. 150 to 90. Per-second steps notify only within
+                // the last minute, so listeners hear nothing from 89 down to 61; once 0 is
+                // reported, the reposted run finds 0 and the chain ends.
+                if (slowStep || currentSeconds <= 60) {
                     listeners.forEach { it?.invoke(currentSeconds) }
-                    // Example: starting at 150, the first tick fires after 60s, drops the count to
-                    // 90 and notifies; the next delay is then 1s.
-                    handler.postDelayed(this, computeDelay(currentSeconds))
-                } else {
-                    currentSeconds -= 1
-                    // Per-second steps notify only within the last minute, so listeners hear
-                    // nothing from 89 down to 61; once 0 is reported, the reposted run finds 0 and
-                    // the chain ends.
-                    if (currentSeconds <= 60) {
-                        listeners.forEach { it?.invoke(currentSeconds) }
-                    }
-                    handler.postDelayed(this, computeDelay(currentSeconds))
                 }
+                scheduleNextTick()
             }
         }
     }
 
-    private fun computeDelay(seconds: Int): Long {
-        return if (seconds >= 120) slowTickDelay else tickDelay
+    private fun stepFor(seconds: Int): Int {
+        return if (seconds >= 120) slowStepSeconds else stepSeconds
     }
 
-    private fun startTicking(seconds: Int) {
+    private fun secondsUntilDeadline(): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a tick that is slightly late still reports the second it was meant for
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+    }
+
+    private fun scheduleNextTick() {
+        // Aims at the moment the next value is due, so a late tick shortens the following delay
+        val nextSeconds = currentSeconds - stepFor(currentSeconds)
+        val delay = deadline - nextSeconds * 1_000L - SystemClock.elapsedRealtime()
+        handler.postDelayed(tickRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun startTicking(seconds: Int, endsAt: Long) {
         currentSeconds = seconds
+        deadline = endsAt
         listeners.forEach { it?.invoke(seconds) }
-        handler.postDelayed(tickRunnable, computeDelay(seconds))
+        scheduleNextTick()
     }
 
     fun stopTicking() {
@@ -64,16 +79,18 @@
             if (it.first == null || it.second == null) {
                 return
             }
-            val passed = (System.currentTimeMillis() - it.second!!) / 1000
+            val passedMillis = System.currentTimeMillis() - it.second!!
+            // Keeps the milliseconds that the whole-second values below drop
+            val endsAt = SystemClock.elapsedRealtime() + it.first!! - passedMillis
+            val passed = passedMillis / 1000
             IotLogger.recordDebug("CountDownTimer", "passed: $passed")
             IotLogger.recordDebug("CountDownTimer", "currentTime: ${System.currentTimeMillis()}")
             IotLogger.recordDebug("CountDownTimer", "second: ${it.second}")
             // first is used as a duration in milliseconds and second as a start timestamp; e.g.
             // 600000 ms started 90 s ago leaves 510 s, and an overdue timer is clamped to 0.
             val remaining = (it.first!! / 1000 - passed).toInt()
-            currentSeconds = if (remaining < 0) 0 else remaining
             stopTicking()
-            startTicking(currentSeconds)
+            startTicking(if (remaining < 0) 0 else remaining, endsAt)
         }
     }
 
